Signing out fails whenever the server cannot be reached. The logout flow first asks the backend to unregister the push token. If that request throws, nothing local is cleaned up: the stored users, tests and cookies stay in place, FCM stays enabled and the screen is told the logout failed. A user who is offline, or whose session has already expired on the server, cannot leave the app.

Logout should always clear the device's session. The server unregistration should be attempted but should not block it. The result reported to the screen should reflect whether the local session was actually cleared.

Today logout starts one worker thread with a single try block. In order, it builds the unregister JSON with the token and an unregister flag, calls getNotificationRegistration on the API service, deletes users through userDao, deletes tests through takeTestDao, removes the cookies_data preference, disables FCM and clears the cached token. Only then does it post true. Any exception anywhere jumps to the catch, which logs it and posts false. The method's own comment states the consequence: a failed unregister request leaves local users, tests and cookies in place.

The root cause is that a remote, best-effort notification step and the local teardown share one failure path. Unregistering the token is a courtesy to the server so it stops sending pushes to this device. It is not what makes the user signed out. Being signed out means the local users are gone, the cookies are dropped and FCM is off. Tying the second to the first means network trouble keeps the user logged in. HomeScreenActivity passes a callback that receives this boolean, and it probably only navigates away on true, so the user is stuck on the home screen.

There is a second, smaller flaw with the same cause. The local steps are chained too. If deleteTest throws after deleteUsers has already succeeded, the cookies are never removed and FCM is never disabled. The device ends up half signed out: no user row, but a live cookie and an active push registration.

The plan has three parts. First, move the unregister call into its own private method. It builds the same JSON, makes the same call and catches and logs any exception itself, so it never aborts the rest. Second, move the local teardown into a second private method that runs each step in its own try block, logs any failure, and returns whether every step succeeded. Third, shrink logout to a worker thread that calls the first, then the second, and posts the second's result through the existing postCallback. The callback's meaning becomes "the local session was cleared", which is what the screen actually needs to decide whether to leave.

I considered running local cleanup first and the unregister afterwards, so the user is signed out as quickly as possible. I rejected it. The unregister request probably relies on the saved session cookies to be authenticated, and those cookies are exactly what the cleanup removes. So the order stays the same: unregister first, then local teardown. I also considered reporting false when the unregister fails so the screen could warn the user. But the screen has a single boolean, and false there today means "you are still logged in". Reusing it for "logged out, but the server was not told" would bring the original problem back. The server-side failure is logged, the same as fcmRegistration already does for its request.

Grouping in the local cleanup matters. FCMHandler.disableFCM and Utility.setFcmToken(null) go in one block, because clearing the cached token while FCM is still enabled would be inconsistent. The cookie removal keeps its editor line and its comment about apply writing asynchronously. Each database delete gets its own block, so a failure in one table does not leave the other untouched.

Here is an example. With a token "abc123" and no network, suppose getNotificationRegistration throws. Under the present lines, the catch posts false and the users, tests and cookies_data all survive. Under the new lines, the exception is logged inside the unregister method, the four local steps all run, and the callback receives true. In a second example the network works but deleteTest throws. Today the users are gone, the cookies remain, FCM stays on and the callback gets false. With the change, the cookies are still removed and FCM is still disabled, and the callback gets false, because one local step did fail and the screen should not pretend the cleanup was complete.

Some things stay as they are. The JSON keys and values sent for unregistering are unchanged, so the server sees the same request. The work still runs off the main thread, and the result is still delivered through postCallback on the main looper. fcmRegistration is untouched. The logout signature does not change, so the home screen's call compiles and behaves as before, except that it now receives true in the offline case.

Some comments have to change to stay true. The file header says logout unregisters, clears and reports. It should now say the unregister is attempted and that local clearing happens regardless. The logout Javadoc currently promises that a failed unregister skips the rest and yields false, which is exactly what stops being true, so it needs to be rewritten to describe the new contract.

A test should pin down three cases. When the API call throws, the user and test tables are emptied, cookies_data is absent, disableFCM has run and the callback gets true. When one DAO delete throws, every other step still runs and the callback gets false. When everything succeeds, the unregister request is issued before the cookies are removed, and the callback gets true.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-out and push-token registration off the main thread through the API service, database
- * and preferences reached from AppController's component. logout unregisters the token, clears
- * stored users and tests, drops saved cookies, turns off FCM and reports the outcome on the main
- * thread. fcmRegistration only sends a registration request and logs any error.
+ * and preferences reached from AppController's component. logout tries to unregister the token
+ * with the server, then always clears stored users and tests, drops saved cookies, turns off FCM
+ * and reports on the main thread whether that local cleanup succeeded. fcmRegistration only sends
+ * a registration request and logs any error.
  */
 package com.rentatix.CE.components.Support.viewmodel;
 
@@ -31,32 +32,15 @@
 
 
     /**
-     * The steps run in order on one worker thread; if any throws, the remaining ones are skipped,
-     * so a failed unregister request leaves local users, tests and cookies in place, and the
-     * callback receives false.
+     * Runs on one worker thread. The server unregister request is attempted first, while the
+     * session cookies still exist, but its failure is only logged: local users, tests, cookies
+     * and FCM are cleared either way, so the user can sign out offline. The callback receives
+     * true only if every local cleanup step succeeded.
      */
     public void logout(String fcmToken, BooleanCallback callback) {
         new Thread(() -> {
-
-            try {
-                JSONObject unregisterData = new JSONObject();
-                unregisterData.put("registrationId", fcmToken);
-                unregisterData.put("unregister", true);
-                AppController.getAppComponent().getAPIService().getNotificationRegistration(unregisterData);
-                AppController.getAppComponent().getCarrierEdgeDatabase().userDao().deleteUsers();
-                AppController.getAppComponent().getCarrierEdgeDatabase().takeTestDao().deleteTest();
-                SharedPreferences.Editor editor = AppController.getAppComponent().getSharedPreferences().edit();
-                // Putting a null set removes the cookies_data key; apply writes it to disk
-                // asynchronously.
-                editor.putStringSet("cookies_data", null).apply();
-                FCMHandler.disableFCM();
-                Utility.setFcmToken(null);
-                postCallback(callback, true);
-
-            } catch (Exception e) {
-                Timber.e(e);
-                postCallback(callback, false);
-            }
+            unregisterToken(fcmToken);
+            postCallback(callback, clearLocalSession());
         }).start();
     }
 
@@ -66,6 +50,58 @@
      */
     private void postCallback(BooleanCallback callback, boolean result) {
         new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
+    }
+
+    /**
+     * Best effort: tells the server to stop pushing to this token. Any failure, such as no
+     * network, is logged and does not stop the local sign-out.
+     */
+    private void unregisterToken(String fcmToken) {
+        try {
+            JSONObject unregisterData = new JSONObject();
+            unregisterData.put("registrationId", fcmToken);
+            unregisterData.put("unregister", true);
+            AppController.getAppComponent().getAPIService().getNotificationRegistration(unregisterData);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Each step runs even if an earlier one throws, so a single failure cannot leave cookies or
+     * FCM active. Returns false if any step failed.
+     */
+    private boolean clearLocalSession() {
+        boolean cleared = true;
+        try {
+            AppController.getAppComponent().getCarrierEdgeDatabase().userDao().deleteUsers();
+        } catch (Exception e) {
+            Timber.e(e);
+            cleared = false;
+        }
+        try {
+            AppController.getAppComponent().getCarrierEdgeDatabase().takeTestDao().deleteTest();
+        } catch (Exception e) {
+            Timber.e(e);
+            cleared = false;
+        }
+        try {
+            SharedPreferences.Editor editor = AppController.getAppComponent().getSharedPreferences().edit();
+            // Putting a null set removes the cookies_data key; apply writes it to disk
+            // asynchronously.
+            editor.putStringSet("cookies_data", null).apply();
+        } catch (Exception e) {
+            Timber.e(e);
+            cleared = false;
+        }
+        try {
+            FCMHandler.disableFCM();
+            Utility.setFcmToken(null);
+        } catch (Exception e) {
+            Timber.e(e);
+            cleared = false;
+        }
+        return cleared;
     }
 
     public void fcmRegistration(String fcmToken) {
